The desktop window's placement rules are written twice, once for orientations 1 and 2 and once for 3 and 4, and the two versions have drifted. One clears parent edges up front, the other clears only some per case and sets none at full size, so the edges in force can depend on what was shown before. Orientation is also dispatched in two different ways. Please bring this into one place, where every visible showing type states its size and edges completely. Window sizes, positions, raising and posted events must stay as they are for every orientation.

I start from what the container needs on each layout pass: a width and height percentage, the parent edges it sits against, a surface layer, and for some types a raise or a pair of events. Today updateLayoutTopUp answers that for orientations 1 and 2, and updateLayoutRightUp answers it for 3 and 4. Both switch over the same three showing types, so any change to a window has to be made twice.

The small window shows how close the two are. Top-up gives it a width of 0.5 and a height of viewManager.getWhRatio() * 0.5f; right-up swaps those two numbers. Both clear top and left and both pin it to bottom and right. The order of the addRule calls differs, but the resulting edges are the same, and so are the setZOrderMediaOverlay(true) call and the raise.

The other two types are where they have drifted. Right-up clears top and bottom before its switch, and then NORMAL and MAX each set left and clear right. Top-up clears nothing in advance. Its NORMAL clears bottom and sets top without touching left or right, and its MAX changes no edge at all, so it inherits whatever the previous type left.

That inheritance is harmless on screen at present. Going from MIN to NORMAL in orientation 1 leaves the container with top and right set, but the width is 1.0, so being held to the right looks the same as being held to the left. It becomes a trap as soon as someone gives one of these types a width below full, because the position would then depend on history.

The choice of method is also made twice. showDesktopView uses an if chain on the stored orientation, with separate branches for 4 and 3 that do the same thing. onOrientationChanged uses a switch on its argument, in which cases 3 and 4 run on into default without a break. Both come to the same mapping, but a reader has to work that out each time.

I want one method, updateLayout, that takes the orientation and the showing type. The orientation has to be a parameter and not read from the field, because onOrientationChanged stores the new value only after the layout has run. Reading the field there would lay the window out for the old rotation. showDesktopView simply passes the field.

The lighter alternative is to keep both methods and pull out only their common ending. That would shorten the file, but it would leave the drifted part, the edges and sizes, in two places, and the double dispatch with it. A table of sizes per type and orientation is the other option, but the small window depends on getWhRatio() and some types have side effects, so a table would still need a switch next to it.

Inside the single method I use two small helpers. setPercentSize writes both percentages, and dockTo clears all four parent edges and then adds one vertical and one horizontal edge. MIN docks bottom and right, while NORMAL and MAX dock top and left. After any of the three, the edges in force are fully known, whatever came before.

This does mean that right-up NORMAL and MAX get an explicit top edge, where today they have no vertical edge. A RelativeLayout puts a child without a vertical rule at the top by default, and both types have a height of 1.0 anyway, so the window should not move. Likewise top-up MAX gains top and left, at full width and height, where either pair of edges gives the same rectangle. Unusual margins on the container could matter here, so its layout resource still has to be checked.

Taking a ratio of 0.5 and the small window, the present lines give 0.5 wide by 0.25 high in orientation 1, and 0.25 wide by 0.5 high in orientation 3. The new lines compute the ratio share once, 0.25, and place it on the height for top-up and on the width for right-up, so both results are identical. For MIN followed by NORMAL in orientation 1, the size is 1.0 by 0.5 before and after; only the leftover right edge becomes left.

The behavioural differences between the orientations have to survive, because they are not mere duplication. Only top-up raises the container for NORMAL, and only top-up posts the two VideoBtnCtrlEvent messages for MAX. I keep both behind a topUp condition, with the events still posted before the surface leaves the overlay layer. I see no reason to extend either to right-up, since listeners would then start receiving events they do not get now.

Two inputs fall outside the main path. An orientation other than 1 to 4 matches no branch today, so updateLayout returns before touching anything, and onOrientationChanged still goes on to updateMaxBtnLayout and still stores the value. With SHOWING_TYPE_INVISIBLE the switch has no case, so size and edges stay put; right-up currently clears top and bottom even then, but the next visible type states all its edges, so skipping that loses nothing.

The right-up method ends by applying the params, enabling gestures only for MAX and resizing the annotation image. The top-up method probably ends with the same steps, and that has to be confirmed before the right-up copy goes, since the merged method keeps the top-up ending. Comments need care too: the notes about the layout methods, the fall-through and who calls bringToFront would all become wrong. ViewManager only goes through showDesktopView, setOrientation and onOrientationChanged for this, and those signatures stay.

A test should walk the three visible types through orientations 1 to 4 and pin both percentages. It should also reach each type from every other one, including across a rotation, and assert that exactly the expected two edges are set, which is the property the present code lacks. Beyond that, it should check that the two events appear only for MAX in orientations 1 and 2, that NORMAL raises the container only there, and that an orientation such as 5 leaves the params alone.

@@ -201,8 +201,8 @@
     public void startViewDesktop() {
         desktopView = new TangGLSurfaceView(mContext);
         desktopView.setSurfaceBackgroundColor(mContext.getResources().getColor(R.color.gnet_color_secondary_bg_black));
-        // Turns off the surface's own gestures; pan and zoom are switched on desktopFling by the
-        // layout methods instead.
+        // Turns off the surface's own gestures; pan and zoom are switched on desktopFling by
+        // updateLayout instead.
         desktopView.setGestureEnable(false);
         desktopView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         desktopView.setVisibility(View.INVISIBLE);
@@ -295,33 +295,30 @@
         }
         this.showingType = showingType;
 
-        if (orientation == 1 || orientation == 2) {
-            updateLayoutTopUp(showingType);
-        } else if (orientation == 4) {
-            updateLayoutRightUp(showingType);
-        } else if (orientation == 3) {
-            updateLayoutRightUp(showingType);
-        }
-
-    }
-
-    /**
-     * Portrait-style layout. addRule(rule, 0) removes a rule, so MIN first clears top and left,
-     * then pins the window bottom-right. Its height is getWhRatio() * 0.5, e.g. a ratio of 0.5
-     * gives 25% height at 50% width.
-     */
-    private void updateLayoutTopUp(int showingType) {
+        updateLayout(orientation, showingType);
+    }
+
+    /**
+     * Sizes the container for the showing type and docks it to two parent edges. Orientations 1
+     * and 2 are top-up, 3 and 4 are right-up; any other value changes nothing. MIN takes half of
+     * one side and getWhRatio() * 0.5 of the other, e.g. a ratio of 0.5 gives 50% width and 25%
+     * height top-up, and 25% width and 50% height right-up. NORMAL is the top half top-up and the
+     * left half right-up. Only top-up raises the container for NORMAL and posts events for MAX.
+     */
+    private void updateLayout(int orientation, int showingType) {
+        boolean topUp = orientation == 1 || orientation == 2;
+        boolean rightUp = orientation == 3 || orientation == 4;
+        if (!topUp && !rightUp) {
+            return;
+        }
+
         PercentRelativeLayout.LayoutParams pr = (PercentRelativeLayout.LayoutParams) desktopContainer.getLayoutParams();
 
         switch (showingType) {
             case SHOWING_TYPE_MIN:
-                pr.getPercentLayoutInfo().widthPercent = 0.5f;
-                pr.getPercentLayoutInfo().heightPercent = viewManager.getWhRatio() * 0.5f;
-                pr.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-                pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                float ratioPercent = viewManager.getWhRatio() * 0.5f;
+                setPercentSize(pr, topUp ? 0.5f : ratioPercent, topUp ? ratioPercent : 0.5f);
+                dockTo(pr, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 if (desktopView != null) {
                     // Putting the GL surface in the media-overlay layer lets the small window draw
                     // over other surfaces; MAX turns this off.
@@ -332,21 +329,24 @@
                 break;
 
             case SHOWING_TYPE_NORMAL:
-                pr.getPercentLayoutInfo().widthPercent = 1.0f;
-                pr.getPercentLayoutInfo().heightPercent = 0.5f;
-                pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                bringToFront();
+                setPercentSize(pr, topUp ? 1.0f : 0.5f, topUp ? 0.5f : 1.0f);
+                dockTo(pr, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+
+                if (topUp) {
+                    bringToFront();
+                }
                 break;
 
             case SHOWING_TYPE_MAX:
-                pr.getPercentLayoutInfo().widthPercent = 1.0f;
-                pr.getPercentLayoutInfo().heightPercent = 1.0f;
-
-                // Going to full size posts two VideoBtnCtrlEvent messages on the default EventBus.
-                EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 1));
-                EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 2));
+                setPercentSize(pr, 1.0f, 1.0f);
+                dockTo(pr, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+
+                if (topUp) {
+                    // Going to full size top-up posts two VideoBtnCtrlEvent messages on the
+                    // default EventBus.
+                    EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 1));
+                    EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 2));
+                }
 
                 if (desktopView != null) {
                     desktopView.setZOrderMediaOverlay(false);
@@ -385,62 +385,27 @@
     }
 
     /**
-     * Landscape-style layout. Top and bottom rules are cleared first, and MIN puts bottom back.
-     * MIN uses half the height and a width of getWhRatio() * 0.5, pinned bottom-right. NORMAL is
-     * the left half at full height. Unlike the top-up layout, NORMAL here does not bring the
-     * container forward and MAX posts no events.
-     */
-    private void updateLayoutRightUp(int showingType) {
-        PercentRelativeLayout.LayoutParams pr = (PercentRelativeLayout.LayoutParams) desktopContainer.getLayoutParams();
-
+     * Clears all four parent edges, then adds the two given ones, so no edge from an earlier
+     * showing type or orientation stays behind. addRule(rule, 0) removes a rule.
+     */
+    private void dockTo(PercentRelativeLayout.LayoutParams pr, int verticalEdge, int horizontalEdge) {
         pr.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        switch (showingType) {
-            case SHOWING_TYPE_MIN:
-                pr.getPercentLayoutInfo().widthPercent = viewManager.getWhRatio() * 0.5f;
-                pr.getPercentLayoutInfo().heightPercent = 0.5f;
-                pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (desktopView != null) {
-                    desktopView.setZOrderMediaOverlay(true);
-                }
-
-                bringToFront();
-                break;
-            case SHOWING_TYPE_NORMAL:
-                pr.getPercentLayoutInfo().widthPercent = 0.5f;
-                pr.getPercentLayoutInfo().heightPercent = 1.0f;
-                pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                break;
-            case SHOWING_TYPE_MAX:
-                pr.getPercentLayoutInfo().widthPercent = 1.0f;
-                pr.getPercentLayoutInfo().heightPercent = 1.0f;
-                pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                if (desktopView != null) {
-                    desktopView.setZOrderMediaOverlay(false);
-                }
-
-                break;
-        }
-        mediaContainer.updateViewLayout(desktopContainer, pr);
-        if (showingType == SHOWING_TYPE_MAX) {
-            scaleFlingView.setGestureEnabled(true);
-            desktopFling.setGestureEnabled(true);
-        } else {
-            scaleFlingView.setGestureEnabled(false);
-            desktopFling.setGestureEnabled(false);
-        }
-        scaleFlingView.updateImageViewLayoutParams(pr.getPercentLayoutInfo().widthPercent * screenWidth,
-                pr.getPercentLayoutInfo().heightPercent * screenHeight);
+        pr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        pr.addRule(verticalEdge);
+        pr.addRule(horizontalEdge);
+    }
+
+    private void setPercentSize(PercentRelativeLayout.LayoutParams pr, float widthPercent, float heightPercent) {
+        pr.getPercentLayoutInfo().widthPercent = widthPercent;
+        pr.getPercentLayoutInfo().heightPercent = heightPercent;
     }
 
     /**
      * Reads the screen size again before the relayout, so the percentages use the rotated size.
-     * The layout uses the new orientation argument, and the field is stored only at the end. Cases
-     * 3 and 4 fall through to the default break.
+     * The layout uses the new orientation argument, and the field is stored only at the end.
      */
     public void onOrientationChanged(int orientation) {
         Log.d("tangphone", "---> width:" + desktopContainer.getWidth() + ", height:" + desktopContainer.getHeight());
@@ -450,17 +415,7 @@
             updateDesktopViewSize();
         }
 
-        switch (orientation) {
-            case 1:
-            case 2:
-                updateLayoutTopUp(showingType);
-                break;
-            case 3:
-            case 4:
-                updateLayoutRightUp(showingType);
-            default:
-                break;
-        }
+        updateLayout(orientation, showingType);
         updateMaxBtnLayout(orientation);
         this.orientation = orientation;
     }
@@ -473,7 +428,7 @@
 
     /**
      * Raises the desktop container within mediaContainer, not this view within its own parent;
-     * both layout methods call it for MIN.
+     * updateLayout calls it for MIN, and for NORMAL when top-up.
      */
     @Override
     public void bringToFront() {
